On the search screen, the only way to search typed text is to tap the search button next to the box. Pressing the keyboard's search or Enter key does nothing useful. Users expect that key to run the same search, including the shake when the box is blank.

Today the typed keyword is searched only from the tv_search branch of onClick. That branch reads mEtSearch, checks it with StringUtil.isBlank, and then either builds the params map with the word under "username" and calls search, or shakes the box through AnimUtil.shakeView. The edit box has no editor-action listener at all. Someone who types "milk" and presses the keyboard's action key gets nothing, or probably a line break, and has to reach for the button instead.

I want the keyboard path to behave exactly like the button, so I take the button's logic out of onClick and put it in a private helper, searchTypedWord. The tv_search case and a new TextView.OnEditorActionListener on mEtSearch both call it. Copying the isBlank check and the params building into the listener would let the two paths drift apart, for example if the parameter key ever changes. I also set IME_ACTION_SEARCH as the box's IME option so soft keyboards offer a search key. That option probably only shows when the field is single-line in the layout. For that reason the listener also accepts a hardware or soft Enter key event, not just the IME action id.

Enter comes through onEditorAction as two events, a down and an up. I only search on ACTION_DOWN but consume both, so one press starts exactly one search and the up does not fall through to insert a newline. A pure IME search action arrives with actionId IME_ACTION_SEARCH and usually a null event, so I check the event for null before reading it. The blank case keeps today's button behaviour. Typing "   " and pressing the search key shakes the box and saves nothing to history, while "milk" calls search("milk"), which moves it to the top of historyList as before. A test should check that one Enter press leads to a single search and that a blank box only shakes.

The tv_search button itself behaves as before: "milk" still searches "milk", and blank text still shakes the box.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -124,8 +125,42 @@
         mIvBack.setOnClickListener(this);
         mTvClean.setOnClickListener(this);
         mTvSearch.setOnClickListener(this);
+        // The keyboard's search action and the Enter key search the typed text like the button.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down searches, so one press starts one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTypedWord();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedWord();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return 1;
+    }
+
+    /**
+     * Searches the typed text; shared by the search button and the keyboard's search action.
+     */
+    private void searchTypedWord() {
+        // The text is not trimmed here; isBlank decides whether to search or to shake the box.
+        String word = mEtSearch.getText().toString();
+        if (!StringUtil.isBlank(word)) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("username", word);
+            search(params, word);
+        } else {
+            AnimUtil.shakeView(this, mEtSearch);
+        }
     }
 
     @Override
@@ -150,16 +185,7 @@
                 overridePendingTransition(0, R.anim.push_up_out);
                 break;
             case R.id.tv_search:
-                // The text is not trimmed here; isBlank decides whether to search or to shake the
-                // box.
-                String word = mEtSearch.getText().toString();
-                if (!StringUtil.isBlank(word)) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("username", word);
-                    search(params, word);
-                } else {
-                    AnimUtil.shakeView(this, mEtSearch);
-                }
+                searchTypedWord();
                 break;
             case R.id.tv_clean:
                 // Clearing saves the empty list and refreshes the adapter with the same list
